The reservation screen can get out of step with its own back handling. If a result is selected and the activity is recreated, for example by rotation, or if another result is selected while one is already being confirmed, a single back press no longer returns to the result list: an older confirmation appears in the bottom sheet instead. If the process is killed and restored during confirmation, the old confirmation stays in the sheet although nothing is selected. One back press should always lead from the confirmation to the list, and no confirmation should remain without a selected result.

The selectedResult observer treats every non-null value as a new pick. Each delivery replaces the content of R.id.bottom_sheet_content with a new ConfirmFragment and calls addToBackStack("CompletionFragment"). The selected branch of onBackPressed calls popBackStack() without a name, which removes only the top entry. The two sides match only if the observer runs exactly once between two back presses, and nothing in these lines guarantees that.

Recreation is the clearest way to break the assumption. The fragment manager saves its back stack and restores it, so ConfirmFragment and its entry come back on their own. An androidx view model also survives a configuration change, and LiveData delivers its current value to every newly registered observer. The new activity's observer therefore receives the old selection again and pushes a second entry on top of the restored one. Selecting a different result while the first is still being confirmed has the same effect without any recreation.

Take result A selected, followed by one rotation. Under the present lines the stack holds one entry before the rotation and two after it. One back press removes the second, so the ConfirmFragment of the first shows again, while the branch hides selectedItem and brings dragStrip back. The user sees a confirmation with the views of the list around it. With the new lines the restored entry is popped before the new one is pushed, so the count stays at one and a back press uncovers AvailableListFragment.

Selecting A and then B runs the same way. Today the stack is A, B, and back from B lands on A's confirmation, even though the comments describe back as returning to the list. With the new lines, the arrival of B first pops A and then pushes B, and back from B reaches the list. I do not want back to step through earlier picks, because selectedResult holds only one value and the fragment in the sheet would then disagree with it.

Process death is the opposite case: the fragment manager still restores the entry, but the view model starts afresh, so selectedResult is probably null. The observer then never rebuilds the summary card, and the fresh-start block is skipped because savedInstanceState is not null. ConfirmFragment stays in the sheet with no selection behind it. The first branch of onBackPressed does not apply either, so the leftover entry could only go through the default back handling. I handle this in onCreate: when there is saved state but no selected result, the confirmation entry is popped and the list is back in the sheet.

I considered skipping the push when an entry with that name already exists. That would cover rotation, but a second pick would then leave A's ConfirmFragment in the sheet under B's summary card, unless the activity also compared results. Ignoring the first delivery after recreation is no better, because the observer also fills selectedItem, which a new activity has to rebuild. Popping and pushing again treats both cases alike. It discards the restored fragment's view state, but today a new ConfirmFragment covers the restored one anyway, so nothing visible is lost.

The pop goes by name with POP_BACK_STACK_INCLUSIVE, which removes the named entry together with anything above it, and does nothing if no entry has that name. Using it in onBackPressed too means that back leaves the confirmation as a whole, even if something else were stacked over it. The name becomes a constant because the push and the pops must agree on it. Its text stays "CompletionFragment", so a stack saved under the present name can still be found after a restore.

Timing matters in two places. In the observer, popBackStack and commitAllowingStateLoss are both queued and run in order, so the pop takes effect before the replacement. Unlike the commit, popBackStack throws once state has been saved, but LiveData delivers only while the activity is at least started, and saving state moves it below that. In onCreate I use popBackStackImmediate instead, so that the orphaned ConfirmFragment is gone before the activity starts and does not build a view for a selection that no longer exists.

An ordinary pick keeps its present behaviour: with no earlier entry the pop finds nothing, one entry is pushed, and one back press removes it. ConfirmFragment.newInstance(result) is still called for each delivery, and no public member changes. The comment above the observer should also mention recreation, since it now names only picks from the list or map, and the file header is a good place to state the rule about the single entry.

Tests should check the back stack and not only view visibility. Recreating the activity with a selected result should leave backStackEntryCount at 1, and one back press should bring it to 0 with AvailableListFragment in the sheet. Two picks in a row should give the same numbers. ReserveActivityTest already has a pickFirstResult helper that takes the activity and the view model, so it is a natural home for these cases. The process death case needs saved state combined with a fresh view model, and should end with no entry.

@@ -3,8 +3,9 @@
  * top overlay that switches between ScheduleFragment and LocationSelectFragment, all coordinated
  * through one ReserveViewModel. onCreate seeds the view model, then registers observers that turn
  * its LiveData flags into fragment transactions and visibility changes. Choosing a result pushes
- * ConfirmFragment onto the back stack and shows a summary card. Back presses unwind in layers:
- * first the selected result, then the result list, and only then the activity.
+ * ConfirmFragment onto the back stack and shows a summary card; the stack holds at most one such
+ * entry, and only while a result is selected. Back presses unwind in layers: first the selected
+ * result, then the result list, and only then the activity.
  */
 package com.syletro.driverapp.ui.reserve.driver
 
@@ -13,6 +14,7 @@
 import android.widget.FrameLayout
 
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -30,6 +32,12 @@
 
     lateinit var binding: ActivityReserveMapBinding
     lateinit var viewModel: ReserveViewModel
+
+    private companion object {
+        // Names the back stack entry that holds ConfirmFragment. The name is part of the saved
+        // fragment state, so an entry can still be found by it after a recreation.
+        const val CONFIRM_BACK_STACK_NAME = "CompletionFragment"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,14 +92,19 @@
         // Initial setup
         BottomSheetBehavior.from(binding.bottomSheet).state = BottomSheetBehavior.STATE_HIDDEN
         // Runs when a result is picked from the list or map, turning the sheet into a confirmation
-        // view.
+        // view. Also runs after a recreation, because the surviving view model delivers its
+        // selection again to the new observer.
         viewModel.selectedResult.observe(this) { result ->
             // A cleared selection is handled in onBackPressed.
             if (result == null) return@observe
+            // A confirmation may already be on the back stack, either restored by the fragment
+            // manager or left by the previous pick. It goes first, so that the stack never holds
+            // more than one and a single back press returns to the list.
+            popConfirmation()
             // The back stack entry is what onBackPressed pops to return to the list.
             supportFragmentManager.beginTransaction()
                     .replace(R.id.bottom_sheet_content, ConfirmFragment.newInstance(result))
-                    .addToBackStack("CompletionFragment")
+                    .addToBackStack(CONFIRM_BACK_STACK_NAME)
                     .commitAllowingStateLoss()
 
             // available.value is asserted non-null, so this throws if a result is selected before
@@ -123,7 +136,26 @@
                     .replace(R.id.bottom_sheet_content, AvailableListFragment.newInstance())
                     .replace(R.id.top_overlay_content, ScheduleFragment.newInstance())
                     .commitNow()
+        } else if (viewModel.selectedResult.value == null) {
+            // After process death the back stack is restored but the selection is not, which would
+            // leave a confirmation without a result in the sheet. Popped immediately, so that the
+            // orphaned fragment does not get to build its view.
+            supportFragmentManager.popBackStackImmediate(
+                    CONFIRM_BACK_STACK_NAME,
+                    FragmentManager.POP_BACK_STACK_INCLUSIVE
+            )
         }
+    }
+
+    /**
+     * Pops the confirmation entry and anything stacked above it, which brings the result list back
+     * into the bottom sheet. Does nothing when no confirmation is on the back stack.
+     */
+    private fun popConfirmation() {
+        supportFragmentManager.popBackStack(
+                CONFIRM_BACK_STACK_NAME,
+                FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
     }
 
     /**
@@ -134,7 +166,7 @@
         if (viewModel.selectedResult.value != null) {
             // Pops ConfirmFragment and restores the list view that the selectedResult observer
             // hid.
-            supportFragmentManager.popBackStack()
+            popConfirmation()
             binding.selectedItem.visibility = View.GONE
             binding.selectedItemBackground.visibility = View.GONE
             binding.dragStrip.visibility = View.VISIBLE
